Simplify how fromBundle validates its required arguments. Today providerItem, citiesIds and areasIds each spell out the same missing-key check and null check, with near-identical exception texts. The nesting also differs: areasIds has its null check outside the block that reads it, while the other two have theirs inside. That makes it hard to see that all three follow one rule, and easy for them to drift apart. State each rule once and let fromBundle read straight down. Exception types, messages, the order of the checks and the resulting values must all stay exactly as they are.

What fromBundle does with a required argument comes down to two rules. The key must be in the bundle, and the value stored under it must not be null. Breaking either one raises IllegalArgumentException, with one text for a missing key and another for a null value. Those rules hold for providerItem, citiesIds and areasIds alike, yet each argument carries its own copy of both, so there are six throw statements whose messages differ only in the quoted name.

The copies have also stopped looking alike. For providerItem and citiesIds the null check sits inside the branch that found the key. For areasIds the value is read in that branch, but the null check comes after the whole if/else, with a comment explaining why only a present key can get there. The behaviour matches the other two, but a reader has to work that out. A comment whose job is to argue that a differently shaped block is equivalent is a good sign that the shape should go.

The cause is that each success path is wrapped in an if, with the failure in a distant else. This also forces the three locals to be declared ahead of their assignments. If the failures come first, the rest needs no nesting and each local can be declared where it gets its value. Only staffId still needs its early declaration, because it is optional and does not follow the required-argument rules, so I leave its handling alone.

I put the two rules into two small private static methods. requireKey takes the bundle and a key and throws when the key is absent. requireValue takes a value already read and its key, throws when the value is null, and otherwise returns it. Because requireValue is generic, it serves the ProviderResponseItem and the int arrays equally and needs no cast on its result. Both build the message around the key, so the wording lives in one place.

One method doing everything, including the read, is the obvious alternative, but the reads differ: the arrays come through getIntArray and the item through a raw get with a cast. The item also has the Parcelable or Serializable test between the key check and the read. Folding that in would mean passing a class or a reader object just to save a line per argument. Objects.requireNonNull is no substitute either, since it throws NullPointerException, and callers of fromBundle get IllegalArgumentException today.

The type test on ProviderResponseItem needs some care when it is turned around. At present the read happens if the class is Parcelable or Serializable, and UnsupportedOperationException is thrown otherwise. Inverted, it throws when the class is neither, so the or becomes an and with both sides negated. It has to stay after the key check and before the read: a bundle without providerItem must still fail with the missing-argument message first, whatever the type test would say.

Take a bundle with a valid providerItem, citiesIds holding 1 and 2, and no areasIds key. The present code goes to the else branch for areasIds and throws IllegalArgumentException with the text: Required argument "areasIds" is missing and does not have an android:defaultValue. Under the new code, requireKey accepts providerItem and citiesIds, then finds no areasIds and throws the same type with the same text. The only difference is that the top stack frame is the helper, with fromBundle directly beneath it.

Now let the areasIds key be present but hold null. Today the read leaves the local null and the later check throws with: Argument "areasIds" is marked as non-null but was passed a null value. Afterwards requireKey passes, getIntArray returns null, and requireValue throws that same message. An empty array is not null, so it is accepted before and after. If several arguments are bad at once, the first failure still wins, in the order providerItem, citiesIds, areasIds.

Nothing outside this class has to change. ProviderBranchDetailsFragment obtains its args through navArgs() and reads the item, both arrays and staffId from them, and every one of those keeps its name, type and value. The helpers are private, so they add nothing to what other code can call. The comment on the type guard still holds and moves with it, and the note that a null array is rejected with a different message stays true above the citiesIds lines. The areasIds comment goes, because the layout it explained is gone.

Tests should pin the exact texts, since those are now assembled from a key and a slip in the quoting would be easy to miss. For each of the three arguments I would cover a missing key and a stored null, asserting both the exception type and the full message. One case with an empty bundle should show that providerItem is reported first. A complete bundle should yield the same item and the same array contents, and one lacking only staffId should still succeed with a null staffId.

@@ -42,47 +42,22 @@
 
     public static final ProviderBranchDetailsFragmentArgs fromBundle(Bundle bundle) {
         String staffId;
-        ProviderResponseItem providerItem;
-        int[] citiesIds;
-        int[] areasIds;
         // The class loader is set first so that the provider item can be unmarshalled with this
         // app's classes.
         bundle.setClassLoader(ProviderBranchDetailsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("providerItem")) {
-            // Guards the raw bundle.get cast: the type must be Parcelable or Serializable,
-            // otherwise UnsupportedOperationException is thrown even when the key is present.
-            if (Parcelable.class.isAssignableFrom(ProviderResponseItem.class) || Serializable.class.isAssignableFrom(ProviderResponseItem.class)) {
-                providerItem = (ProviderResponseItem) bundle.get("providerItem");
-                if (providerItem == null) {
-                    throw new IllegalArgumentException("Argument \"providerItem\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(ProviderResponseItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"providerItem\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "providerItem");
+        // Guards the raw bundle.get cast: the type must be Parcelable or Serializable,
+        // otherwise UnsupportedOperationException is thrown even when the key is present.
+        if (!Parcelable.class.isAssignableFrom(ProviderResponseItem.class) && !Serializable.class.isAssignableFrom(ProviderResponseItem.class)) {
+            throw new UnsupportedOperationException(ProviderResponseItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        ProviderResponseItem providerItem = requireValue((ProviderResponseItem) bundle.get("providerItem"), "providerItem");
         // A present key holding a null array is rejected just like a missing key, but with a
         // different message.
-        if (bundle.containsKey("citiesIds")) {
-            citiesIds = bundle.getIntArray("citiesIds");
-            if (citiesIds == null) {
-                throw new IllegalArgumentException("Argument \"citiesIds\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"citiesIds\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("areasIds")) {
-            areasIds = bundle.getIntArray("areasIds");
-        } else {
-            throw new IllegalArgumentException("Required argument \"areasIds\" is missing and does not have an android:defaultValue");
-        }
-
-        // Only a present key can reach this null check, because a missing key has already thrown
-        // in the else branch.
-        if (areasIds == null) {
-            throw new IllegalArgumentException("Argument \"areasIds\" is marked as non-null but was passed a null value.");
-        }
+        requireKey(bundle, "citiesIds");
+        int[] citiesIds = requireValue(bundle.getIntArray("citiesIds"), "citiesIds");
+        requireKey(bundle, "areasIds");
+        int[] areasIds = requireValue(bundle.getIntArray("areasIds"), "areasIds");
 
 
         // A missing key and a stored null both leave staffId null.
@@ -94,6 +69,21 @@
 
 
         return new ProviderBranchDetailsFragmentArgs(providerItem, citiesIds, areasIds, staffId);
+    }
+
+    // Rejects a bundle that has no entry at all for a required argument.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    // Returns the value read for a required argument, or rejects it if the stored value was null.
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public int hashCode() {
